The badge beside the hot-app row in the About settings only makes sense for small positive counts while the row is switched on. It disappears at exactly zero, so a count below zero would appear as a negative number. A very large count is written out in full in a small round badge. The badge also ignores whether the hot-app row is hidden. It should be hidden when the row is switched off or there is nothing to announce, and anything above 99 should read "99+". Counts from 1 to 99 should look as they do today.

The badge is driven entirely by onDataChanged. That method asks AppWallHolder for a count, writes the number into hotAppCountView as it stands, and hides the view when the count equals zero. So the method has one special case, zero, and treats every other int as a number worth showing. That suits a count of 3, but it is too trusting at both ends of the range.

At the low end, the test is an equality, not a bound. If getCount ever returns -1, perhaps because a list has not loaded or a subtraction has gone too far, the text becomes "-1" and the hidden condition is false, so a user would see a badge announcing minus one apps. I don't know that the holder does this today, and it probably doesn't in normal use. Still, nothing in this method rules it out, and a negative count has no meaning to a user beyond "nothing new".

At the high end, a count of 250 gives the text "250", and 1200 gives "1200". The field comment describes a round badge beside the row, and a label that grows with every digit does not suit that. The exact figure tells the user nothing useful at that size either. The usual convention is to stop at two digits and add a plus sign, so I take 99 as the largest number written out: 99 still reads "99", and 100 is the first count to read "99+".

The third gap is the switch. The constructor hides the row when AdConfig.hotAppEnabled is false, yet onDataChanged never looks at that, so a count of 4 still sets the badge to "4" and asks for it to be visible. If the badge sits inside the row in the layout, the hidden parent covers this up. That is probably so, but it still has to be checked, and the badge should not depend on nesting to be correct. With the row off, it should count as having nothing to show.

I could read AdConfig.hotAppEnabled again inside onDataChanged, but the row's visibility is decided once, in the constructor. If the switch changed while the screen was open, a fresh read could bring up a badge beside a hidden row, or drop one beside a visible row. Keeping the value the constructor used in a final field, hotAppShown, and using it for both the row and the badge means the two cannot disagree. It is assigned before the row's visibility is set, and the class comment says the constructor registers and then makes its own call to onDataChanged, so the field has to be in place before either of those. Assigning it where the row is set up does that.

For the count itself, I prefer to reduce the odd cases to zero before the display code runs, instead of adding conditions to the hiding call. One small method returns zero when the row is off and otherwise the holder's count with negatives raised to zero. After that, the existing comparison with zero is correct again, and onDataChanged keeps its shape: get a number, write it, hide at zero. A second small method turns the number into its label. Keeping the two apart matters because the cap is only about text. The hiding decision should work on the count, not on a string.

Going through the values: with the row on and a count of -1, the present code shows "-1"; the new code gets 0, sets "0" and hides the view, exactly what a true zero gives. With 250, the present code shows "250"; the new code shows "99+". With 3, both show "3". With the row off and a count of 4, the present code sets "4" and leaves the badge visible in its own right, while the new code sets "0" and hides it.

I considered skipping the registration with AppWallHolder when the row is off, since no callback can then change anything on screen. That would make the matching removal in onDestroy conditional too, and it might change when the holder is first touched, which is a wider effect than a badge fix should have. A callback that ends in hiding an already hidden view costs very little, so I leave the registration and the row's click listener alone.

Nothing changes for the caller. The settings screen builds this object by passing itself to the constructor, and the signature stays the same. The class comment describes the badge as showing the current count, which will no longer be strictly true, and the field comment says only that onDataChanged rewrites its text and visibility, so between them they need to mention the cap and the hidden cases.

A test should pin the boundaries: -1 and 0 hidden, 1 visible as "1", 99 as "99", 100 as "99+". It should also build the object with the switch off and a positive count and expect a hidden badge, then turn the switch on, call onDataChanged, and expect the badge to stay hidden along with its row.

@@ -1,9 +1,10 @@
 /*
  * Wires the About section of the settings screen, whose language, share, hot-app, subscription,
  * feedback and rating rows all report to this object. The constructor registers with AppWallHolder
- * and then calls onDataChanged itself, so the badge on the hot-app row shows the current count
- * before any callback arrives. onDestroy undoes that registration. Each click is dispatched by
- * view id to a single launcher call.
+ * and then calls onDataChanged itself, so the badge on the hot-app row reflects the current count
+ * before any callback arrives. The badge is capped at two digits and stays hidden while the row
+ * is switched off or there is nothing to announce. onDestroy undoes that registration. Each click
+ * is dispatched by view id to a single launcher call.
  */
 package app.settings;
 
@@ -33,17 +34,32 @@
 
 public class AboutPreference extends BasePreference implements PreferenceItemView.OnPreferenceChangedListener, View.OnClickListener, DataSource.Listener {
     /**
-     * Round badge beside the hot-app row; onDataChanged rewrites its text and visibility.
+     * Largest count the badge writes out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_HOT_COUNT = 99;
+
+    /**
+     * Round badge beside the hot-app row; onDataChanged rewrites its text and visibility. The text
+     * is the count itself only up to MAX_HOT_COUNT.
      */
     private TextView hotAppCountView;
+
+    /**
+     * Whether the hot-app row was made visible when this object was built.
+     */
+    private final boolean hotAppShown;
 
     public AboutPreference(BaseActivity activity) {
         super(activity);
         ((PreferenceItemView) activity.findViewById(R.id.preference_use_english)).setOnPreferenceChangedListener(this);
         activity.findViewById(R.id.preference_share).setOnClickListener(this);
-        // The hot-app row is hidden when AdConfig.hotAppEnabled is false, but it still gets a
-        // click listener on the next line.
-        activity.findViewById(R.id.preference_hot_app).setVisibility(AdConfig.hotAppEnabled ? View.VISIBLE : View.GONE);
+        // The switch is read once and kept, so that the badge always agrees with the row even if
+        // AdConfig.hotAppEnabled changes while the screen is open.
+        hotAppShown = AdConfig.hotAppEnabled;
+        // The hot-app row is hidden when hotAppShown is false, but it still gets a click listener
+        // on the next line.
+        activity.findViewById(R.id.preference_hot_app).setVisibility(hotAppShown ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.preference_hot_app).setOnClickListener(this);
         activity.findViewById(R.id.preference_manage_subscription).setOnClickListener(this);
         activity.findViewById(R.id.preference_feedback).setOnClickListener(this);
@@ -89,9 +105,31 @@
     }
 
     public void onDataChanged() {
-        int hotCount = AppWallHolder.getInstance().getCount();
-        hotAppCountView.setText(String.valueOf(hotCount));
-        // The badge is hidden at zero; a count of 3 shows "3" and stays visible.
+        int hotCount = getVisibleHotCount();
+        hotAppCountView.setText(formatHotCount(hotCount));
+        // The badge is hidden at zero, which also stands for a hidden row and for a negative
+        // count; a count of 3 shows "3" and stays visible.
         ViewUtils.setHidden(hotAppCountView, (hotCount == 0));
     }
+
+    /**
+     * Returns the count the badge should announce: never negative, and zero while the hot-app row
+     * is hidden.
+     */
+    private int getVisibleHotCount() {
+        if (!hotAppShown) {
+            return 0;
+        }
+        return Math.max(AppWallHolder.getInstance().getCount(), 0);
+    }
+
+    /**
+     * Returns the badge text for a count, for example "99" for 99 and "99+" for 100.
+     */
+    private static String formatHotCount(int hotCount) {
+        if (hotCount > MAX_HOT_COUNT) {
+            return MAX_HOT_COUNT + "+";
+        }
+        return String.valueOf(hotCount);
+    }
 }
